The transport admin screens can edit, copy, delete and test configurations that already exist, but there is no way to make a new configuration from scratch. The only route today is to copy an existing one and then overwrite every value. If the edit form is opened or posted without a config id, the action fails while parsing the missing id. Administrators should be able to open the edit form with the provider's default values and save it as a new configuration, with the same encryption and validation as an update. A test message cannot be sent for a configuration that is still being created.

Every handler in this action assumes a configuration already exists. doEditConfig only returns the edit view, and the view then reads getConfig, which calls Integer.parseInt(fConfigId) whenever a transport is selected. doUpdate begins the same way, with fTransport.getConfig(Integer.parseInt(fConfigId)), and then writes the posted field values onto that wrapper's fields by position. As a result, the only way an administrator gets a new configuration is doCopyConfig. It asks the provider for fresh defaults with createConfig, swaps in the source's field list, prefixes the description with "Copy of: " and persists the result with updateConfig. That is copy-then-edit, and it needs a configuration to copy in the first place.

doCopyConfig already shows the building blocks a create needs. createConfig gives an unsaved wrapper, probably one that is not persisted yet, since the copy path persists explicitly afterwards. updateConfig then stores it. So I don't need anything new from the provider interface. I need a path in this action that uses those two calls with posted values instead of copied ones.

What happens today when the id is missing? setConfigId stores getNulled(id), which probably turns an empty string into null. Integer.parseInt(null) throws NumberFormatException. Take a form for a provider whose fields are description and a credential, posted with an empty configId and the values "Inbound" and "secret". The action never reaches the field loop and fails with that exception. getConfig fails the same way when the view renders with no id.

I considered a separate create handler that duplicates the doUpdate logic. doUpdate already does everything a create needs: the positional mapping of fField0 to fField9, the encryption of SMS credential fields through isFieldSMSUserCredential, provider validation through validateConfig with this action's errors, the hasAnyErrors check, and the redirect after a save. A second copy of roughly sixty lines of switch and encryption handling would drift. Pulling that loop into a helper is also more churn than the feature needs. So I let the absence of a config id mean "create". doUpdate picks its wrapper from createConfig when isNewConfig is true, and from getConfig otherwise. Everything after that point stays shared.

For the form to open empty, I add a GET handler, doNewConfig, next to doEditConfig. It clears fConfigId and any cached new config, then returns SHOW_EDIT. getConfig changes so that, with a transport selected and no id, it hands out a default config from the provider instead of parsing. The view probably calls getConfig several times while rendering, and each createConfig call would build a separate object. So I cache the result in a new transient field, fNewConfig, and return the same instance every time. When no transport is selected, getConfig still returns null and logs "No transports found", as before.

The cache also matters for failed creates. If validation or encryption adds an error, doUpdate falls through to SHOW_EDIT, and the view asks getConfig again. Without the cache it would get fresh defaults and the administrator's input would vanish. In the create branch I assign the wrapper that received the posted values to fNewConfig, so the redisplayed form shows what was typed. The existing-config path is unchanged: it still re-reads from the provider.

I also add a public isNewConfig accessor that returns fConfigId == null. doUpdate and getConfig use it, and the edit view can use it later to label the form as a new configuration. This is the one new name that templates may refer to. Existing callers that always pass an id see no difference.

Test messages need attention. sendTestMessage takes Integer.parseInt(fConfigId) and the message. A config that was just created through updateConfig has no id in this action. Nothing I can see on TransportConfigWrapper beyond getFields tells me its id. I could add an error and show the edit view again, but the configuration is already saved by then. If the form is shown again without an id, a resubmit would create a second copy. The safe choice is to save, skip the test send, log that the test was skipped, and redirect like any other successful save. I compute the blank check once as hasTestMessage. The test branch now requires hasTestMessage and not creating. The else branch logs only when hasTestMessage is true, which there can only happen for a create. I update the comment above the condition to say that a new config never sends.

For an existing config the outcome is the same as today. With a non-blank message the config is saved and the message is sent, which redirects on success or returns SHOW_EDIT with the exception text on failure. With a blank message the config is saved and the action redirects. LOG.debug still prints fConfigId, which is only reached on the update path, so it never prints a null id.

The encryption branch needs no change for creation. It looks at each field's name, and the provider's default config should carry the same names as a stored one. A credential posted for a new SMS config is therefore encrypted before it reaches aField.setValue, exactly as for an update. If encryption fails, the TRANSPORT_CONFIG_ERROR entry makes hasAnyErrors true and nothing is stored. A new config with more than ten fields behaves as updates do today: the default branch logs and sets null.

The existing guards stay as they are. doCopyConfig and doDeleteConfig still parse fConfigId directly, because both only make sense for a stored configuration. Calling them without an id still ends in the same parse failure as before, and I leave that alone. doUpdate still assumes fTransport is set.

Comments need mending where they become false. The class header says doUpdate writes onto the stored config, so I add that a missing id opens the provider's defaults and doUpdate then stores a new config. The comment above the wrapper in doUpdate said it always changes the stored config in place; it now describes both branches. The getConfig comment said it returns the config chosen by fConfigId; it now also covers the default handed out when there is no id.

Take the example again: description "Inbound", credential "secret", empty configId. With the new lines, createConfig supplies the wrapper and the description field gets "Inbound". The credential field is encrypted if its name is one of the USER_CREDENTIAL_KEYS. validateConfig runs, and with no errors updateConfig stores the wrapper and the action redirects to the event listener page. If the provider reports a validation error instead, SHOW_EDIT is returned and getConfig yields the cached wrapper that still holds "Inbound".

Tests should fix these points. A post without an id calls createConfig and updateConfig and never calls getConfig on the provider. A post with an id keeps today's calls exactly. A create with a test message never calls sendTestMessage and still redirects. A failed create returns SHOW_EDIT, and getConfig then returns the same wrapper with the posted values. doNewConfig followed by two getConfig calls triggers createConfig once.

@@ -5,7 +5,9 @@
  * setField9 to carry the form input. The do* handlers act on that selected provider and config id.
  * doUpdate writes the posted values onto the stored config's fields by position, encrypts SMS
  * credential fields, validates, saves and can send a test message; successful actions redirect so
- * that a browser refresh does not resubmit.
+ * that a browser refresh does not resubmit. When no config id is given, the edit screen offers a
+ * config built from the provider's defaults, and doUpdate stores the posted values as a new config
+ * instead of changing a stored one.
  */
 package com.rentavan.jira.emh.ui.action;
 
@@ -61,6 +63,9 @@
     // Provider chosen by setTransportKey; it stays null when no key matched, which getConfig
     // checks for.
     private transient IJEMHTransportProvider fTransport;
+    // Unsaved config handed out by getConfig while no config id is set, so repeated reads by the
+    // edit view and a failed create in doUpdate all see the same object.
+    private transient TransportConfigWrapper fNewConfig;
     private transient SecurityUtils fSecurityUtils;
 
     private String fConfigId;
@@ -120,6 +125,16 @@
         return SHOW_EDIT;
     }
 
+    @SupportedMethods(RequestMethod.GET)
+    public String doNewConfig() {
+        // Shows the edit view for a config that does not exist yet. Any config id from the request
+        // is dropped, so getConfig hands out the provider's default config, and a form posted back
+        // without an id makes doUpdate create rather than update.
+        fConfigId = null;
+        fNewConfig = null;
+        return SHOW_EDIT;
+    }
+
     @RequiresXsrfCheck
     @SupportedMethods(RequestMethod.GET)
     public String doCopyConfig() {
@@ -170,13 +185,20 @@
         return ret;
     }
 
-    // Lets the view read the config chosen by fConfigId; returns null when no transport was
-    // selected.
+    // Lets the view read the config chosen by fConfigId, or, when no id is set, one unsaved config
+    // built from the provider's defaults; returns null when no transport was selected.
     public TransportConfigWrapper getConfig() {
         TransportConfigWrapper config = null;
 
         if (fTransport != null) {
-            config = fTransport.getConfig(Integer.parseInt(fConfigId));
+            if (isNewConfig()) {
+                if (fNewConfig == null) {
+                    fNewConfig = fTransport.createConfig();
+                }
+                config = fNewConfig;
+            } else {
+                config = fTransport.getConfig(Integer.parseInt(fConfigId));
+            }
         } else {
             LOG.info("No transports found");
         }
@@ -186,9 +208,19 @@
     @RequiresXsrfCheck
     @SupportedMethods(RequestMethod.POST)
     public String doUpdate() {
-        // Changes the stored config's field objects in place; updateConfig persists them only
-        // after validation passes.
-        final TransportConfigWrapper wrapper = fTransport.getConfig(Integer.parseInt(fConfigId));
+        // Without a config id the posted values go onto a fresh config from the provider, which
+        // updateConfig then stores as a new config. Otherwise the stored config's field objects are
+        // changed in place. Either way updateConfig persists them only after validation passes.
+        final boolean creating = isNewConfig();
+        final TransportConfigWrapper wrapper;
+        if (creating) {
+            wrapper = fTransport.createConfig();
+            // Kept so that, if the config is not saved, the edit view shows the posted values again
+            // instead of fresh defaults.
+            fNewConfig = wrapper;
+        } else {
+            wrapper = fTransport.getConfig(Integer.parseInt(fConfigId));
+        }
         final List<ConfigField> configFields = wrapper.getFields();
         int idx = 0;
         for (final ConfigField aField : configFields) {
@@ -265,8 +297,11 @@
             /* save the config */
             fTransport.updateConfig(wrapper);
 
-            // A blank or whitespace-only test message skips the test send and redirects at once.
-            if (fTestMessage != null && fTestMessage.trim().length() > 0) {
+            // A blank or whitespace-only test message skips the test send and redirects at once, and
+            // so does any test message for a newly created config, which has no config id to send
+            // with.
+            final boolean hasTestMessage = fTestMessage != null && fTestMessage.trim().length() > 0;
+            if (hasTestMessage && !creating) {
                 /* Send a test message */
                 try {
                     LOG.debug("sending test message via transport :" + fTransport.getKey() + ", id: " + fConfigId);
@@ -281,6 +316,10 @@
                     addError("Unable to send test message", e.getLocalizedMessage());
                 }
             } else {
+                if (hasTestMessage) {
+                    LOG.info("test message not sent, config was newly created via transport :"
+                            + fTransport.getKey());
+                }
                 // refresh page to avoid duplicate resubmissions
                 return getRedirect(jemhEventListenerRedirect);
             }
@@ -315,6 +354,12 @@
 
     public IJEMHTransportProvider getTransport() {
         return fTransport;
+    }
+
+    // True while no config id is set, meaning getConfig and doUpdate work on a config that is not
+    // stored yet; the view can use it to label the form.
+    public boolean isNewConfig() {
+        return fConfigId == null;
     }
 
     public void setConfigId(final String id) {
